Writing a tag while a scan is running is unreliable. The scan keeps sending its own inventory commands and reporting tags while the write is searching for, selecting and writing the tag. The reader can therefore be pulled into a different inventory round between steps, and tags keep being reported during the write. A scan that is started while a write is in progress also begins at once. The reader should do one thing at a time. A running scan should pause for the write and then continue. A scan requested during a write should begin when the write ends. A stalled write must not keep scanning paused forever.

Today the reader runs two independent chains on the same Handler. Once setAntennaPower or selectEpc sets inventoryRunning and posts an InventoryTask, that task sends an InventoryRssi request. Each reply posts a fresh task 20 ms later with NEXT or START. writeEpc then sets writeRunning and posts a WriteTagTask, but it never touches inventoryRunning or inventoryTask. Both chains keep calling sendCommand with nothing between them. The write sequence sends an InventoryCommand START, then a Select for the tag it found, then the Write. Between any two of those, the scan's InventoryRssi START or NEXT can reach the reader.

This matters for the write's own job. Its search uses a START of its own, so two inventory rounds compete on one reader. The select state that the write depends on sits next to inventory requests from the other chain that were never meant to follow it. The scan chain also keeps calling notifyDeviceReadEPC throughout, which the user sees as tags appearing while a write is under way. One more coupling exists: if the scan chain gets an unparseable reply, its catch block calls stopScan, and stopPendingTasks then cancels the write as well. A scan hiccup can therefore kill a write that never needed the scan.

What I want is mutual exclusion at the level of chains, not of single commands. When writeEpc starts, any running inventory chain pauses. I remember its ReadCallback, so the same kind of scan comes back: the all-tags InventoryReadCallback, or the SingleTagReadCallback for the EPC that selectEpc was locating. When the current write ends through onSuccess or onFailure, that callback gets a new InventoryTask with START. A plain restart is right here. The write's own inventory has already disturbed whatever round the scan was in, so continuing with NEXT would make no sense.

The pause can reuse the mechanics that stopPendingTasks already relies on. Setting inventoryRunning to false, removing the queued runnable and setting inventoryTask to null are enough. A reply that is still on its way for the paused chain then fails the existing inventoryTask != InventoryTask.this check in onResponse and ends there. A runnable that is still queued fails the check at the top of run(). I only need to keep the ReadCallback in a new field before dropping the task. Pausing when nothing is running is a no-op. When one write replaces another, the scan is already paused, inventoryRunning is already false, and the remembered callback stays.

Starting a scan during a write needs the opposite treatment. setAntennaPower and selectEpc currently both set inventoryRunning, build an InventoryTask with START and post it. I fold that into one start method that first checks writeRunning. If a write is running, it only stores the callback as the paused one, replacing any earlier one, so the newest request wins. The chain then starts when the write ends. Both methods keep sending the power command at once and keep calling notifyDeviceStartScanning at once. The caller still learns that scanning has started; only the first inventory request waits. Outside a write, the behaviour is exactly what it is now.

Ending the write goes through one helper that both callbacks call. It keeps today's guard: it acts only if writeTask is non-null and its callback is the calling one. When the guard passes, it clears writeRunning and then resumes the paused scan. A replaced task that fails as stopped does not resume anything, because the newer write owns the pause. A task cancelled by stopScan finds writeTask already null, because stopPendingTasks clears it, so it does nothing. For that case stopPendingTasks must also forget the paused callback. Otherwise a scan the user stopped would come back when the write ended. release() goes through the same method, so it is covered too.

The weak spot is a write that never ends. WriteTagTask only checks its timeout at the start of run(), and run() only happens again after a reply calls onRetry. If a reply never arrives, the task is never run again, onFailure never fires, and the paused scan would stay paused. Today that stall costs only the write, since scanning carries on beside it. With pausing it would silently stop scanning as well, which I will not accept. So writeEpc also posts a watchdog runnable at WRITE_TIMEOUT_MS plus a margin. If writeRunning is still set when the watchdog runs, it clears the flag and resumes the scan.

The watchdog is removed when the write ends normally and in stopPendingTasks. writeEpc removes and re-posts it, so a replacing write gets its own full window. If a late reply does re-post the stalled task, run() finds writeRunning false and the time past startTime plus 5000 ms. It then reports REASON_TIMEOUT, the same reason it would have given without the watchdog. Its onFailure passes the guard, clears the flag again and resumes nothing.

I considered other ways to reach the same goal. Serialising individual commands inside sendCommand would keep the chains interleaving at the protocol level, and that belongs to UsbReader anyway. Making a write refuse to run while scanning would push the choreography onto every caller. Stopping the scan outright and leaving the caller to restart it would change what the user sees. Pausing and resuming inside this class keeps every public method's signature and callbacks as they are.

Take a concrete case. A scan started with setAntennaPower is running, and writeEpc is called for epc E on the connected device. Today, the next 20 ms tick can send InventoryRssi NEXT right after the write's InventoryCommand START, and again between the Select and the Write. Tags keep being reported throughout. After the change, the inventory task is removed before the write task is posted. The reader sees only the write's START, Select and Write frames. After notifyDeviceWroteEPC, an InventoryRssi START goes out on the next post, and reporting carries on.

A second case: selectEpc is called two seconds into a write. Today a second chain starts at once and competes with the write. After the change, the power command is still sent and notifyDeviceStartScanning still fires. The SingleTagReadCallback chain begins only after the write reports success or failure. If the write stalls without a reply, it begins when the watchdog fires at 6000 ms after writeEpc.

A few comments have to follow the new behaviour. The class comment should state that only one chain talks to the reader at a time. The writeEpc comment should say that ending the current task also resumes the scan. The comments in InventoryTask about chains that were stopped or replaced should also name paused chains. The catch block's remark that stopScan cancels a write stays true. It can simply no longer be triggered during a write, because no scan chain runs then.

A test with a fake transport that records frames should pin down several things. No InventoryRssi frame is sent between the first and last write frame. After success or failure, the next frame is an InventoryRssi START built with the same ReadCallback type as before the write. stopScan during a write leaves no inventory running afterwards. A scan requested during a write starts only after the write ends. A write whose reply never comes resumes scanning once the watchdog delay has passed. A replacing write must not resume the scan when the replaced task fails.

@@ -29,6 +29,10 @@
 /**
  * Drives the reader with tasks posted to a Handler. Each task re-posts itself 20 ms after every
  * reply until its running flag is cleared.
+ *
+ * Only one chain talks to the reader at a time. A tag write pauses a running inventory chain, and
+ * the chain starts again with a fresh START round once the write succeeds, fails or overruns its
+ * timeout. A scan requested while a write is running begins when that write ends.
  */
 public class SmartMicroReader extends UsbReader {
 
@@ -41,10 +45,31 @@
   private InventoryTask inventoryTask;
   /**
    * Each task checks these at the start of every run. Clearing them ends a re-posting chain, even
-   * when a late reply has already posted another step.
+   * when a late reply has already posted another step. While writeRunning is set, inventoryRunning
+   * stays cleared.
    */
   private volatile boolean writeRunning;
   private volatile boolean inventoryRunning;
+  /**
+   * The read callback of a scan that waits for the current write to end: either a chain that the
+   * write paused, or a scan requested while the write was running. Null when nothing waits.
+   */
+  private ReadCallback pausedReadCallback;
+  /**
+   * Ends a write that outlives its timeout without finishing, for example when a reply never
+   * arrives and the task is never run again. Without it a paused scan would stay paused. The task
+   * itself still fails on its next run, if it gets one.
+   */
+  private final Runnable writeWatchdog = new Runnable() {
+    @Override
+    public void run() {
+      if (writeRunning) {
+        log.warn("Tag write did not finish in time; resuming inventory");
+        writeRunning = false;
+        resumeInventory();
+      }
+    }
+  };
 
   public SmartMicroReader(@NonNull DriverManager driverManager, @NonNull String name) {
     super(driverManager, name);
@@ -60,6 +85,10 @@
    * Measured from task creation, so it covers searching, selecting and writing together.
    */
   private static final int WRITE_TIMEOUT_MS = 5000;
+  /**
+   * Extra time after WRITE_TIMEOUT_MS before the watchdog ends a write that never finished.
+   */
+  private static final int WRITE_WATCHDOG_MARGIN_MS = 1000;
   private static final RegionCommands.RegionCode DEFAULT_REGION = RegionCommands.RegionCode.US_CA;
 
   private enum WriteState {
@@ -86,21 +115,82 @@
   }
   /**
    * The flags are cleared first. Removing the queued runnable cannot catch a task that a reply
-   * arriving afterwards posts again, but the cleared flag stops that task at its next run.
+   * arriving afterwards posts again, but the cleared flag stops that task at its next run. A scan
+   * waiting for a write is dropped too, so it does not come back when the write ends.
    */
   private void stopPendingTasks() {
     inventoryRunning = false;
+    pausedReadCallback = null;
     if (inventoryTask != null) {
       log.info("Removing inventory runnable from handler queue");
       handler.removeCallbacks(inventoryTask);
       inventoryTask = null;
     }
     writeRunning = false;
+    handler.removeCallbacks(writeWatchdog);
     if (writeTask != null) {
       log.info("Removing writeTag runnable from handler queue");
       handler.removeCallbacks(writeTask);
       writeTask = null;
     }
+  }
+
+  /**
+   * Starts an inventory chain with a START round, or, while a write is running, keeps the callback
+   * so the chain starts when the write ends. A later request replaces an earlier waiting one.
+   */
+  private void startInventory(@NonNull ReadCallback readCallback) {
+    if (writeRunning) {
+      log.info("Tag write in progress; inventory starts when it ends");
+      pausedReadCallback = readCallback;
+      return;
+    }
+    inventoryRunning = true;
+    inventoryTask = new InventoryTask(CommandExchange.Request.Action.START, readCallback);
+    handler.post(inventoryTask);
+  }
+
+  /**
+   * Stops a running inventory chain and keeps its read callback for resumeInventory. A reply still
+   * in flight for the chain ends it, since inventoryTask no longer points at its task. Does nothing
+   * when no chain runs, so a scan paused by an earlier write stays paused.
+   */
+  private void pauseInventory() {
+    if (!inventoryRunning || inventoryTask == null) {
+      return;
+    }
+    log.info("Pausing inventory while writing tag");
+    pausedReadCallback = inventoryTask.readCallback;
+    inventoryRunning = false;
+    handler.removeCallbacks(inventoryTask);
+    inventoryTask = null;
+  }
+
+  /**
+   * Starts the waiting scan, if any, with a fresh START round. The write's own inventory has
+   * already broken the round the paused chain was in.
+   */
+  private void resumeInventory() {
+    ReadCallback readCallback = pausedReadCallback;
+    pausedReadCallback = null;
+    if (readCallback == null) {
+      return;
+    }
+    log.info("Resuming inventory after tag write");
+    startInventory(readCallback);
+  }
+
+  /**
+   * Ends the write only when the finished callback belongs to the current task. A replaced task
+   * or one cancelled by stopPendingTasks leaves the newer state alone.
+   */
+  private void endWrite(WriteCallback finished) {
+    if (writeTask == null || writeTask.callback != finished) {
+      return;
+    }
+    writeRunning = false;
+    handler.removeCallbacks(writeWatchdog);
+    resumeInventory();
   }
 
   @Override
@@ -290,8 +380,8 @@
 
     @Override
     public void run() {
-      // Tasks still queued after a stop, or after a newer chain replaced theirs, return without
-      // sending anything.
+      // Tasks still queued after a stop or a pause for a tag write, or after a newer chain replaced
+      // theirs, return without sending anything.
       if (!inventoryRunning || inventoryTask != this) {
         return;
       }
@@ -299,7 +389,8 @@
       sendCommand(frame, new ResponseCallback() {
         @Override
         public void onResponse(byte[] response) {
-          // A reply to a chain that a newer one replaced ends that chain.
+          // A reply to a chain that a newer one replaced, or that a tag write paused, ends that
+          // chain.
           if (inventoryTask != InventoryTask.this) {
             return;
           }
@@ -405,13 +496,13 @@
       return;
     }
     // Each call builds a fresh task with its own timeout and replaces any task still running,
-    // which then fails as stopped. onSuccess and onFailure clear writeRunning only for the
-    // current task.
+    // which then fails as stopped. onSuccess and onFailure end the write only for the current
+    // task; ending it clears writeRunning and resumes a paused scan.
     writeTask = new WriteTagTask(epc, new WriteCallback() {
             @Override
             public void onSuccess() {
               getTransport().notifyDeviceWroteEPC(deviceId, epc);
-              if (writeTask != null && writeTask.callback == this) writeRunning = false;
+              endWrite(this);
             }
 
             @Override
@@ -425,12 +516,18 @@
             public void onFailure(WriteTagFailedException exception) {
               log.error(exception, "onTagWriteFailed");
               getTransport().notifyError(exception);
-              if (writeTask != null && writeTask.callback == this) writeRunning = false;
+              endWrite(this);
             }
           });
+    // Inventory requests would interleave with the search, select and write steps and change the
+    // reader's inventory round under them, so a running scan pauses until the write ends.
+    pauseInventory();
     // Set before posting because run() checks this flag first.
     writeRunning = true;
     handler.post(writeTask);
+    // Ends the pause even when the sequence stalls without a reply.
+    handler.removeCallbacks(writeWatchdog);
+    handler.postDelayed(writeWatchdog, WRITE_TIMEOUT_MS + WRITE_WATCHDOG_MARGIN_MS);
   }
 
   @Override
@@ -460,12 +557,10 @@
     }
 
     // The power reply is only logged. Inventory and onScanStarted follow at once, without waiting
-    // for it.
+    // for it. During a tag write the inventory itself waits for the write to end.
     setAntennaPower(power);
     // turn on the main loop here
-    inventoryRunning = true;
-    inventoryTask = new InventoryTask(CommandExchange.Request.Action.START, new InventoryReadCallback());
-    handler.post(inventoryTask);
+    startInventory(new InventoryReadCallback());
     getTransport().notifyDeviceStartScanning(deviceId);
   }
 
@@ -478,10 +573,8 @@
 
     // Full power: 1.0 maps to level 18.
     setAntennaPower(1.0f);
-    // turn on the main loop here
-    inventoryRunning = true;
-    inventoryTask = new InventoryTask(CommandExchange.Request.Action.START, new SingleTagReadCallback(epc));
-    handler.post(inventoryTask);
+    // turn on the main loop here; during a tag write it starts when the write ends
+    startInventory(new SingleTagReadCallback(epc));
     getTransport().notifyDeviceStartScanning(deviceId);
   }
 
